`ConnectionStatusText` reads its words and colours once and keeps them for its whole lifetime. If the language or theme changes while the same instance stays in use, a later render still shows the old words and old colours, or mixes old values with new ones. The words are also lower-cased by the process default locale, even when the view's context is configured for another language. Each render should use the strings, colours and casing rules of the view's current configuration. The states, the wording and the public way of calling the class should stay as they are.

Every string and colour in this class is a `by lazy` property. Each one asks `context` for its value the first time it is read and then returns that stored value until the instance is discarded. The header comment admits the consequence: later resource or locale changes are not picked up. For a class whose only job is to show the right word in the right colour, that is a functional gap, and a comment does not close it.

The gap matters when the instance outlives a configuration change. `context` comes from `textView.context`, and if the hosting activity handles the locale or night mode change itself, the same activity and view stay alive while their resources are updated underneath. If the activity is recreated instead, a new `ConnectionStatusText` is probably built along with it and the problem does not arise. `DashboardActivity` creates one instance and renders through it; whether it handles configuration changes itself still has to be checked. The class should be correct in both cases.

The stale state is also uneven, because each property is cached separately on first use. Suppose `connectedText` is read before a language change and `connectingText` only after it. From then on, CONNECTED shows the old language and CONNECTING the new one, on the same view. Which words are wrong depends on which states happened to appear earlier, which makes the behaviour hard to explain from the outside.

A colour example shows the difference. ACCESS_REVOKED is drawn in `R.color.red`. Say that resource is 0xFFCC0000 in the day theme and 0xFFFF6666 in the night theme. With the present code, a first render by day stores 0xFFCC0000 in `redColor`, and a render after the switch to night still uses 0xFFCC0000. When the property calls `context.getColor` on each read, the second render gets 0xFFFF6666.

The second weakness is the casing. `connectedText`, `disconnectedText` and `connectingText` are lower-cased with `Locale.getDefault()`, while the strings themselves are resolved by the view's context. Those two locales usually agree, but a context can carry its own configuration. If an English context supplied the word "CONNECTING" while the default locale was Turkish, the present call would return "connectıng" with a dotless ı. Lower-casing with the locale of the context's resources returns "connecting".

The plainest remedy is to turn each lazy property into one with a getter. The names stay, so `render` can go on selecting `connectedText`, `connectingText` and the others exactly as it does now, and only the moment of lookup moves. The three lower-cased words share the same two steps, so I put those into one small helper that takes the string resource id. `accessRevokedText` stays outside it because it must keep its original case, and the comment that says so moves to the helper.

I considered keeping the cache and clearing it when the configuration changes. That would need a listener tied to the life of the view, or a new method that every owner has to remember to call, and a missed call would bring the stale text back. I also considered comparing a saved configuration on each render, but that is more code than the lookups it would avoid. A status line is rendered when the connection state changes, so a few resource reads per render are cheap.

For the locale I use `configuration.locale` from the context's resources. It has been deprecated since API 24, but the list that replaces it does not exist on API 23, where `context.getColor` already works. I do not know the minimum supported level from this code, so the older field is the safe choice, with the deprecation warning suppressed on that one function. If the field is ever empty, the function falls back to `Locale.getDefault()`, which is the present behaviour.

Two limits remain. A string with no translation for the configured language falls back to the default resources, and it is then lower-cased by the rules of the configured language, just as it can be today with the default locale. Also, the text already on screen does not change by itself: the owner has to call `render` again, and passing the same state is enough. I state that on `render`, because it is the one thing a caller must know to benefit. The header comment also becomes false and has to describe the new timing.

Nothing changes for existing callers when the configuration is stable and the two locales agree. The constructor, `render` and `ConnectionState` keep their shape. `DashboardRulesTest` expects "Access revoked" in `R.color.red`, and that pair still holds, since the string is read without lower-casing and the colour comes from the same resource.

That test builds the object and renders in one expression, so it cannot notice stale values. A useful new test keeps one instance, renders a state, changes the locale or night mode of the view's resources, renders the same state again and checks both the word and the span colour. A second one should use an English context with a Turkish default locale and a word containing a capital I, so that the two locales give different results. It should also check that ACCESS_REVOKED keeps its capital letter.

@@ -1,8 +1,9 @@
 /*
  * Renders a connection state into a TextView as styled text. The state picks a word and a colour,
  * then the builder joins a prefix and the coloured word into one spannable. Strings and colours
- * load lazily from the view's context on first use and stay cached, so later resource or locale
- * changes are not picked up.
+ * are read from the view's context on every render and never cached, so a render after a locale
+ * or theme change uses the new resources. Text that is already on screen stays as it is until the
+ * next render.
  */
 package app.dashboard.status
 
@@ -21,40 +22,34 @@
 
     private val context = textView.context
 
-    private val youAreText by lazy {
-        context.getString(R.string.you_are)
-    }
+    private val youAreText: String
+        get() = context.getString(R.string.you_are)
 
-    private val connectedText by lazy {
-        // Lower-cased with the default locale so the word reads naturally after the prefix;
-        // accessRevokedText keeps its original case.
-        context.getString(R.string.connected).toLowerCase(Locale.getDefault())
-    }
+    private val connectedText: String
+        get() = getLowerCaseWord(R.string.connected)
 
-    private val disconnectedText by lazy {
-        context.getString(R.string.disconnected).toLowerCase(Locale.getDefault())
-    }
+    private val disconnectedText: String
+        get() = getLowerCaseWord(R.string.disconnected)
 
-    private val connectingText by lazy {
-        context.getString(R.string.connecting).toLowerCase(Locale.getDefault())
-    }
+    private val connectingText: String
+        get() = getLowerCaseWord(R.string.connecting)
 
-    private val accessRevokedText by lazy {
-        context.getString(R.string.access_revoked)
-    }
+    private val accessRevokedText: String
+        get() = context.getString(R.string.access_revoked)
 
-    private val redColor by lazy {
-        context.getColor(R.color.red)
-    }
+    private val redColor: Int
+        get() = context.getColor(R.color.red)
 
-    private val greenColor by lazy {
-        context.getColor(R.color.green)
-    }
+    private val greenColor: Int
+        get() = context.getColor(R.color.green)
 
-    private val blueColor by lazy {
-        context.getColor(R.color.gradient_blue_1)
-    }
+    private val blueColor: Int
+        get() = context.getColor(R.color.gradient_blue_1)
 
+    /**
+     * Shows [state] in the view. Words and colours are read anew on each call, so rendering the
+     * same state again after a configuration change brings the text up to date.
+     */
     fun render(state: ConnectionState) {
         val text = when (state) {
             ConnectionState.CONNECTED -> connectedText
@@ -85,6 +80,17 @@
         textView.setText(SpannableString.valueOf(renderingBuilder), TextView.BufferType.SPANNABLE)
     }
 
+    // Lower-cased so the word reads naturally after the prefix; accessRevokedText keeps its
+    // original case.
+    private fun getLowerCaseWord(wordId: Int): String =
+            context.getString(wordId).toLowerCase(getResourcesLocale())
+
+    // The locale the view's resources are configured for, which can differ from the default one.
+    // Configuration.locale is deprecated, but its replacement is missing below API 24.
+    @Suppress("DEPRECATION")
+    private fun getResourcesLocale(): Locale =
+            context.resources.configuration.locale ?: Locale.getDefault()
+
     enum class ConnectionState {
 
         CONNECTING,
